When a stem separation model file is missing from the model directory, or is there but empty, the extractor still decodes the whole audio window and reports progress before failing with an inference runtime error. It should refuse before decoding starts, with an IllegalArgumentException that names the file and says whether it is missing or empty, so users don't wait for a doomed run.

The extractor touches its two model files only at the moment it creates the sessions, and by then executeFfmpeg has already decoded the requested window. The paths are built inline from modelDir and the first two entries of ModelCatalog2.SPLEETER_FILES and handed straight to createSession. Nothing looks at the files first, so an incomplete model directory is discovered at the latest possible point. The failure is then whatever ONNX Runtime throws for a path it cannot load, not a plain statement that a model file is absent.

Take a window of 60_000 ms and a model directory without the second file. Under the present lines, ffmpeg runs, a reported time of 30_000 sends 0.5 to the dispatcher, the first session is created, and only the second createSession call fails. With the check in place, the same call throws IllegalArgumentException with the second file's name and "is missing" before executeFfmpeg is called, so the dispatcher gets no decoding progress at all. A zero-byte first file currently gets through the decode as well and fails at the first createSession; it will be refused just as early, with "is empty" in the message.

I resolve both files once, just ahead of the decode, and pass those same File values to createSession later. That way the paths that were checked are the paths that get opened. Creating the sessions before decoding would also surface the problem early, but it would keep both models in memory for the whole ffmpeg run, which is a poor trade for a check this cheap. Wrapping the createSession calls to translate the exception would improve the wording but not save the wasted decode. IllegalArgumentException fits because the directory is an argument of the call.

Using isFile means a directory that happens to carry a model's name counts as missing too. A length of zero gets its own message, since an interrupted download can leave such a file and the remedy may differ. A file that is truncated but not empty still passes and fails in createSession as it does today; judging that would need an expected size or checksum, which I leave alone. If both the model and the source are unusable, the model complaint now comes first. The opening description says ffmpeg decoding is the first step, so it has to mention the check.

A test should pin down four cases: first file missing, second file missing, either file empty, and both present. The first three should assert the exception type, the file name in the message and that the dispatcher was never called. The last should reach the decode as before. StemSeparationStarter constructs this extractor, and it still has to be checked that nothing downstream of it relies on the runtime's own exception type for a missing model.

@@ -1,6 +1,7 @@
 /*
- * Extracts a time window of a source's audio into separate stem WAV files. It first has ffmpeg
- * decode the window into a temporary raw 16-bit stereo 44.1 kHz PCM file. It then streams that
+ * Extracts a time window of a source's audio into separate stem WAV files. It first checks that
+ * both model files are present and not empty, and only then has ffmpeg decode the window into a
+ * temporary raw 16-bit stereo 44.1 kHz PCM file. It then streams that
  * file through an AudioSeparator backed by two ONNX sessions loaded from the model directory,
  * writing each stem through its own WavFileWriter. Progress from both phases goes to the
  * dispatcher. Job cancellation aborts a running inference through the shared RunOptions. On any
@@ -64,6 +65,20 @@
                 "s16le",
                 rawPcm.absolutePath
             )
+            // Both model files are checked before the decode. A missing or empty one would otherwise
+            // only surface when its session is created, after the whole window has been decoded.
+            val encModel = File(modelDir, ModelCatalog2.SPLEETER_FILES[0].name)
+            val vocalsModel = File(modelDir, ModelCatalog2.SPLEETER_FILES[1].name)
+            listOf(encModel, vocalsModel).forEach { model ->
+                // isFile is also false for a directory of that name, which is no model either.
+                if (!model.isFile) {
+                    throw IllegalArgumentException("The model file ${model.name} is missing.")
+                }
+                // An interrupted download can leave a zero-byte file behind.
+                if (model.length() == 0L) {
+                    throw IllegalArgumentException("The model file ${model.name} is empty.")
+                }
+            }
             // Decoding progress is scaled by durationMs, so a reported time of 30_000 for a 60_000
             // window is sent as 0.5.
             FfmpegCallbacks.executeFfmpeg(command, durationMs) { fraction -> dispatcher(fraction.time.toFloat() / durationMs) }
@@ -94,9 +109,9 @@
             try {
                 // The first catalog file opens the session passed as enc and the second the
                 // session passed as vocals; the nested use blocks close both, inner first.
-                environment.createSession(File(modelDir, ModelCatalog2.SPLEETER_FILES[0].name).absolutePath, sessionOptions)
+                environment.createSession(encModel.absolutePath, sessionOptions)
                     .use { enc ->
-                        environment.createSession(File(modelDir, ModelCatalog2.SPLEETER_FILES[1].name).absolutePath, sessionOptions)
+                        environment.createSession(vocalsModel.absolutePath, sessionOptions)
                             .use { vocals ->
                                 val vocalSeparationTask = AudioSeparator(VocalSeparationTask(environment, longArrayOf(2, 1, 512, 1024), jobHandle, enc, vocals, runOptions, 0))
                                 // The stream is read through a 32 KiB chunk buffer on top of a 64
